When the home grid and solar config reply is shorter than the full twelve characters, the fields it does not reach silently keep whatever they held before: the zero they start with, or the values from an earlier reply if the same response object is processed again. A caller cannot tell a reported 0 from a missing field, or spot a truncated reply at all. Every field the reply does not carry should read as `NOT_REPORTED`, never as a stale value. Callers need a way to ask whether the reply carried all five fields.

Today `process` reads the grid capacity from characters 0 to 4 and then walks two characters at a time through grid phase, earthing system, solar pv and solar phase. Before each field it checks whether the message reaches that field's end. As soon as a check fails it returns. The header comment states the consequence openly: a short message fills a prefix and keeps earlier values for the rest. Under four characters nothing at all is touched apart from leaving `code` as it was.

Two problems follow from this. On a freshly created object the untouched fields are still 0, the Java default for `int`. So a reply that stops after grid phase reports earthing system, solar pv and solar phase as 0, and looks exactly like a device that really answered 0 for all three. On an object that has already processed one reply, the untouched fields hold the previous reply's values. A second, truncated reply then mixes new and old data with no trace of which is which. Nothing on the object records how far parsing got.

Take a message of six characters on a fresh object. Under the present lines `code` becomes 0 and `gridCapacity` and `gridPhase` get whatever `a_2.A` returns for their ranges. `earthingSys`, `solarPv` and `solarPhase` all read 0. With the new lines the first two fields are the same, but the other three read `NOT_REPORTED`, and the reported field count is 2. Now take an object that has already processed a full twelve-character reply and is then handed a three-character message. Today all five getters still return the old values and `code` is unchanged. After the change `code` is still unchanged, but all five fields read `NOT_REPORTED` and the count is 0. That correctly says the latest reply carried nothing usable.

I want a sentinel that cannot be mistaken for real data. The fields are fixed-width slices passed to `a_2.A`, which most probably yields a non-negative number for a well-formed slice. So -1 works, exposed as a public constant `NOT_REPORTED` so callers can compare against a name rather than a magic number. I could make the fields `Integer` and use null instead. That would change the getter return types that the client and its tests already rely on, and code that today unboxes a plain `int` would start failing with null pointer exceptions. The sentinel keeps every signature as it is.

The reset has to happen at the very start of `process`, before the four-character guard. Otherwise a reply under four characters would still leave old values in place, which is exactly the stale-data case I am removing. I am keeping the rule about `code` precisely as written: under four characters it is left alone, and from four characters on it becomes 0 even if later fields are missing. Changing what `code` means for short replies is a separate question that other response handling probably depends on. The comment inside `process` is rewritten so it covers both the reset and the unchanged `code` rule.

To let callers detect truncation without comparing five fields to the sentinel, I count how many fields were read. Each successful read sets `reportedFields` to its position, 1 through 5. Because the fields are read strictly in order and parsing stops at the first one that does not fit, this count fully describes which fields are present. `getReportedFieldCount` returns it, and `isComplete` is true only when it is 5. Before any reply the count is 0, which is the honest answer.

The reset itself goes in a small private helper, `clearFields`, placed just before `toString`. It zeroes the count and sets all five fields to `NOT_REPORTED`, which keeps `process` readable. The setters stay as they are. They change a field's value but not the count, which still describes only the last processed reply. I note this in the count's documentation rather than coupling the setters to parsing state.

There are some edge cases to consider. A message of odd length, say seven characters, reads capacity and grid phase and stops before earthing system, because seven is less than eight. The half field is ignored exactly as before, and the count is 2. A null message still fails on `message.length()` as it does today; that is not what this change is about. `toString` keeps its current text and will simply print -1 for missing fields, which already makes truncation visible in logs without changing its format.

For callers that always get a full reply nothing visible changes. The client creates a fresh response per query, and the settings test expects grid capacity 40, grid phase 3 and solar phase 1 from a complete reply. All five fields are read and overwrite the reset values, so those assertions still hold and `isComplete` returns true.

A test should pin down several things. A full reply makes `isComplete` true and the count 5. A six-character reply leaves earthing system, solar pv and solar phase equal to `NOT_REPORTED` with a count of 2. A three-character reply leaves all five at `NOT_REPORTED`, the count at 0 and `code` at whatever it held before. Processing a full reply and then a short one on the same object must not leak any value from the first reply into the fields the second one does not reach.

@@ -1,14 +1,20 @@
 /*
  * Reads home grid and solar settings from fixed character ranges of the reply by calling a_2.A:
  * four characters for grid capacity, then two each for grid phase, earthing system, solar pv and
- * solar phase. Each field is read only when the message reaches its end, so a short message fills
- * a prefix and keeps earlier values for the rest.
+ * solar phase. Each field is read only when the message reaches its end. Every call first marks all
+ * fields as NOT_REPORTED, so a short message fills a prefix and leaves the rest at NOT_REPORTED
+ * instead of keeping values from an earlier reply; isComplete tells whether all five were present.
  */
 package com.velmetec.charger.library.response;
 
 import androidx.compose.foundation.a_2;
 
 public class QueryHomeCurrentConfigResponse extends CDBleResponse {
+
+    /** Value held by a field that the last processed reply did not reach. */
+    public static final int NOT_REPORTED = -1;
+
+    private int reportedFields;
 
     private int gridCapacity;
 
@@ -22,32 +28,39 @@
 
     @Override
     public void process(String message) {
-        // Under four characters nothing is read and code is left as it was; from four characters
-        // on, code is 0 even if later fields are missing.
+        // Every call starts from a clean state so that fields the reply does not reach never carry
+        // values over from an earlier reply. Under four characters nothing is read and code is left
+        // as it was; from four characters on, code is 0 even if later fields are missing.
+        clearFields();
         if (message.length() < 4) {
             return;
         }
         this.code = 0;
         this.gridCapacity = a_2.A(message, 0, 4);
+        this.reportedFields = 1;
         if (message.length() < 6) {
             return;
         }
         this.gridPhase = a_2.A(message, 4, 6);
+        this.reportedFields = 2;
 
         if (message.length() < 8) {
             return;
         }
         this.earthingSys = a_2.A(message, 6, 8);
+        this.reportedFields = 3;
 
         if (message.length() < 10) {
             return;
         }
         this.solarPv = a_2.A(message, 8, 10);
+        this.reportedFields = 4;
 
         if (message.length() < 12) {
             return;
         }
         this.solarPhase = a_2.A(message, 10, 12);
+        this.reportedFields = 5;
     }
 
     public int getGridCapacity() {
@@ -70,6 +83,20 @@
         return solarPhase;
     }
 
+    /**
+     * Returns how many of the five fields, counted from grid capacity onwards, the last processed
+     * reply carried. Zero before any reply or when the reply was shorter than four characters.
+     * Setters change field values but not this count.
+     */
+    public int getReportedFieldCount() {
+        return reportedFields;
+    }
+
+    /** Returns true when the last processed reply carried all five fields. */
+    public boolean isComplete() {
+        return reportedFields == 5;
+    }
+
     public void setGridCapacity(int gridCapacity) {
         this.gridCapacity = gridCapacity;
     }
@@ -90,6 +117,15 @@
         this.solarPhase = solarPhase;
     }
 
+    private void clearFields() {
+        this.reportedFields = 0;
+        this.gridCapacity = NOT_REPORTED;
+        this.gridPhase = NOT_REPORTED;
+        this.earthingSys = NOT_REPORTED;
+        this.solarPv = NOT_REPORTED;
+        this.solarPhase = NOT_REPORTED;
+    }
+
     @Override
     public String toString() {
         // Puts newlines between entries and also prints code.
